Entries in the cache live until someone removes or overwrites them. Data that goes stale, such as a login token stored after sign-in, keeps being handed back long after it stopped being valid, and every caller would have to track its age by hand. Callers should be able to give a string or a serializable object a lifetime in seconds when storing it. Once that lifetime has passed, the entry should read as null and be cleared. Entries stored the usual way, including ones already on disk, must behave exactly as they do now.

Today the cache writes each value's bytes to a file named after the key's hashCode and reads them back with no notion of age. A string put through put(key, value) or an object put through put(key, Serializable) stays readable until remove deletes the file or a later put replaces it. Nothing in read looks at anything but whether the file is a regular file and what bytes it holds. So there is no way to say "keep this for an hour", and the cache holds a sign-in token and a user object that the server will stop honouring at some point.

The stored format is what constrains the design. The entry file holds raw UTF-8 bytes for strings and a plain Java serialization stream for objects, with nothing in front. Existing installs already have such files for "token" and "user". If I put a deadline header in front of the bytes, every old file would either fail to decode or need version sniffing. getAsObject would also start handing ObjectInputStream a header it cannot parse. So the deadline goes into a sibling file next to the entry, named after the entry's file with a ".expires" suffix. Key "a" keeps its bytes in "97" as before and its deadline, if any, in "97.expires". An entry with no sibling never expires, which is exactly how every existing file is read.

I considered using the file's last-modified time plus a lifetime, but the lifetime itself would still have to be stored somewhere. Setting the modification time to a future deadline is a trick that depends on the filesystem honouring setLastModified, which is not reliable everywhere. A small text file holding the deadline as decimal milliseconds since the epoch is plain, easy to check by eye, and written with the same temp-and-rename step the entry already uses.

That step currently sits inline in write. I pull it out into a helper that takes a target file and bytes. It writes a ".tmp" sibling, renames it over the target, and on rename failure deletes the temp and throws "cannot write" plus the file. write then only decides what to store. It creates the folder as before and takes the deadline as a long, where zero means none. When a deadline is given, the helper stores it first, then stores the data. When none is given and a deadline file exists, write deletes that file after the data is in place, and throws "cannot clear" if the delete fails. The put methods already log an IOException, so that failure shows up the same way any other write failure does.

The order matters for crashes and failures between the two steps. With a deadline, writing it first means fresh data that should expire never sits on disk without a deadline. The worst case is that the old data picks up the new deadline and expires a little sooner, which is harmless for a cache. Without a deadline, clearing the old one only after the new bytes are down means a failure leaves old data still bound to its deadline rather than freed from it. Every put without a lifetime clears a leftover deadline. Otherwise put("token", x) after put("token", y, 60) would quietly make x vanish a minute later.

The public side is two overloads, put(String, String, int) and put(String, Serializable, int), with the lifetime in seconds. The two-argument puts now delegate with zero. A small static helper turns seconds into an absolute deadline, multiplying by 1000L so a large int lifetime does not wrap. A lifetime of zero or less means no deadline. That is the obvious reading for "no limit", and it lets the old methods share one code path. The null-value rule stays: a null value removes the entry, whichever overload is used.

Overload resolution needs checking because String is itself Serializable. A call like put(IS_FIRST_INIT, "false") or put("token", loginUserBean.getToken()) still picks the String version, since it is more specific. Inside put(String, Serializable) the argument's static type is Serializable, so the delegation to the three-argument form lands on the Serializable version. The getAsObject path on the user object and the getAsString path on the token therefore get exactly what they get now.

On the read side, read keeps its early return when the entry is not a regular file. It then asks whether the entry has expired before reading any bytes. The check reads the sibling, trims it, and parses it as a long. An expired entry is deleted together with its deadline file and reads as null, so a second read does not have to parse the deadline again. The comparison is current time >= deadline. If I put "abc" under "a" with a lifetime of 3600 at wall-clock time T, "97.expires" holds T + 3600000. A read at T + 3599999 returns the bytes of "abc", and a read at exactly T + 3600000 returns null and leaves neither file behind. Under the present lines there is no way to express that at all, and the entry would read as "abc" forever.

A deadline file that exists but does not parse is treated as already passed. It is logged with the file name and the entry is dropped. Treating it as "no deadline" would let a damaged file keep a token alive indefinitely, which is the very thing this change is meant to prevent. An IOException while reading either file goes to the same catch that read already has, logged as "read " plus the key, and gives null without deleting anything. That matches the class's promise that unreadable entries read as null.

The byte-reading loop also moves into its own helper, since it is now needed for both the entry and its deadline. The helper keeps the presized ByteArrayOutputStream, the 4096-byte buffer and the read-until-end-of-stream loop. It closes its stream in a finally block, and read still turns its IOException into a logged null.

remove now deletes the deadline file first and then the entry. Its result still reports only the entry file, so the existing contract holds: false both when no such file exists and when deletion fails. Skipping the deadline would leave an orphan that a later three-argument put would overwrite anyway, but a later two-argument put would have to clean up. Deleting it here keeps the folder tidy.

Concurrency needs no new thought. write, read and remove are already synchronized on the one shared instance per folder. The new helpers other than expiryOf are called only from inside them, and the deletions in read happen under the same lock. The deadline uses the wall clock, so a user moving the device clock forward can expire entries early and moving it back can extend them. For a convenience cache that is acceptable, and elapsed-time clocks do not survive a reboot, which persisted entries must.

The class comment changes to mention lifetimes and to list expired entries among those that read as null. The comments in remove and around the temp-and-rename step change to match their new homes. A test should pin down several behaviours. First, a string put with a one-second lifetime reads back at once and reads as null after the deadline, with both files gone. Second, a two-argument put after a timed put clears the old deadline. Third, an entry written the old way, with no sibling file, still reads normally. Fourth, a garbage deadline file makes the entry read as null. Fifth, remove leaves no ".expires" file behind.

@@ -28,13 +28,19 @@
 
 /**
  * A small key/value cache kept as one file per key in the "ACache" folder of the app's cache
- * dir. It holds strings and Serializable objects and survives restarts. A missing or unreadable
- * entry reads as null.
+ * dir. It holds strings and Serializable objects and survives restarts. An entry may be given a
+ * lifetime in seconds; once that has passed it is deleted on the next read. A missing, unreadable
+ * or expired entry reads as null.
  */
 public class ACache {
 
     private static final String TAG = "ACache";
     private static final String DIR_NAME = "ACache";
+    /**
+     * Suffix of the sibling file that holds an entry's deadline as decimal milliseconds since the
+     * epoch. Entries without such a file never expire.
+     */
+    private static final String EXPIRY_SUFFIX = ".expires";
     /**
      * Keyed by the folder's absolute path; every access is guarded by synchronizing on the map
      * itself.
@@ -61,9 +67,18 @@
     }
 
     /**
-     * Stores the text under key. A null value removes the entry.
+     * Stores the text under key with no lifetime, dropping any lifetime an earlier put gave it. A
+     * null value removes the entry.
      */
     public void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores the text under key for saveTime seconds, after which it reads as null. A saveTime of
+     * zero or less stores it with no lifetime. A null value removes the entry.
+     */
+    public void put(String key, String value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
@@ -71,7 +86,7 @@
         try {
             // UTF-8 bytes are stored raw, with no serialization header, so such an entry reads
             // back through getAsString but not through getAsObject.
-            write(key, value.getBytes("UTF-8"));
+            write(key, value.getBytes("UTF-8"), expiryOf(saveTime));
         } catch (IOException e) {
             Log.e(TAG, "put " + key, e);
         }
@@ -92,9 +107,19 @@
     }
 
     /**
-     * Stores the object under key by Java serialization. A null value removes the entry.
+     * Stores the object under key by Java serialization with no lifetime, dropping any lifetime an
+     * earlier put gave it. A null value removes the entry.
      */
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores the object under key by Java serialization for saveTime seconds, after which it reads
+     * as null. A saveTime of zero or less stores it with no lifetime. A null value removes the
+     * entry.
+     */
+    public void put(String key, Serializable value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
@@ -107,7 +132,7 @@
             // Flushing pushes the object stream's buffered bytes into the array before toByteArray
             // reads it.
             out.flush();
-            write(key, bytes.toByteArray());
+            write(key, bytes.toByteArray(), expiryOf(saveTime));
         } catch (IOException e) {
             Log.e(TAG, "put " + key, e);
         } finally {
@@ -133,7 +158,9 @@
     }
 
     public synchronized boolean remove(String key) {
-        // Returns false both when no such file exists and when deletion fails.
+        // The deadline file goes too, so a later put can't inherit it. The result still reports
+        // only the entry itself: false both when no such file exists and when deletion fails.
+        expiryFileOf(key).delete();
         return fileOf(key).delete();
     }
 
@@ -143,13 +170,36 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    private synchronized void write(String key, byte[] data) throws IOException {
+    private File expiryFileOf(String key) {
+        // The deadline sits next to the entry, so key "a" keeps it in "97.expires".
+        return new File(cacheDir, fileOf(key).getName() + EXPIRY_SUFFIX);
+    }
+
+    private static long expiryOf(int saveTime) {
+        // Zero means no deadline. The multiplication is done in long so large lifetimes don't wrap.
+        return saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
+    }
+
+    private synchronized void write(String key, byte[] data, long expiresAt) throws IOException {
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             throw new IOException("cannot create " + cacheDir);
         }
-        File file = fileOf(key);
-        // Bytes go to a ".tmp" sibling first and reach the entry's name only by rename, so this
-        // method never leaves the entry file half written.
+        File expiryFile = expiryFileOf(key);
+        // A new deadline is in place before the new bytes are, so a failure between the two steps
+        // never leaves fresh data that should expire without its deadline. An old deadline is only
+        // cleared once the new bytes are down.
+        if (expiresAt > 0) {
+            writeAtomically(expiryFile, String.valueOf(expiresAt).getBytes("UTF-8"));
+        }
+        writeAtomically(fileOf(key), data);
+        if (expiresAt <= 0 && expiryFile.exists() && !expiryFile.delete()) {
+            throw new IOException("cannot clear " + expiryFile);
+        }
+    }
+
+    private void writeAtomically(File file, byte[] data) throws IOException {
+        // Bytes go to a ".tmp" sibling first and reach the file's name only by rename, so this
+        // method never leaves the file half written.
         File tmp = new File(cacheDir, file.getName() + ".tmp");
         OutputStream out = new FileOutputStream(tmp);
         try {
@@ -171,6 +221,39 @@
         if (!file.isFile()) {
             return null;
         }
+        try {
+            if (isExpired(key)) {
+                // An expired entry is dropped with its deadline so it can't be read again.
+                file.delete();
+                expiryFileOf(key).delete();
+                return null;
+            }
+            return readFully(file);
+        } catch (IOException e) {
+            Log.e(TAG, "read " + key, e);
+            return null;
+        }
+    }
+
+    private boolean isExpired(String key) throws IOException {
+        File expiryFile = expiryFileOf(key);
+        // No deadline file means the entry lives until it is removed or overwritten.
+        if (!expiryFile.isFile()) {
+            return false;
+        }
+        long expiresAt;
+        try {
+            expiresAt = Long.parseLong(new String(readFully(expiryFile), "UTF-8").trim());
+        } catch (NumberFormatException e) {
+            // A deadline that can't be parsed is treated as passed rather than as no deadline, so
+            // a damaged file never keeps an entry alive for good.
+            Log.e(TAG, "bad deadline in " + expiryFile, e);
+            return true;
+        }
+        return System.currentTimeMillis() >= expiresAt;
+    }
+
+    private static byte[] readFully(File file) throws IOException {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -183,9 +266,6 @@
                 bytes.write(buffer, 0, n);
             }
             return bytes.toByteArray();
-        } catch (IOException e) {
-            Log.e(TAG, "read " + key, e);
-            return null;
         } finally {
             close(in);
         }
